The Code 128 tests cover only code set B, a two-byte set C code and two escapes. Set A, with its control characters, is never drawn. Neither is a change of code set inside the data, even though the checksum weights over longer mixed codes are where encoders usually go wrong. The bytes-per-row header field is never checked directly. The malformed-input list leaves out sets A and C. The readable-text test never shows that the text leaves the bars alone. The suite should pin all of this down so regressions in these paths are caught.

The test prints a barcode through a StarGraphic printer and reads the raster back. The `row` helper turns row y into a string of '0' and '1' dots. It reads bytes per row from header bytes 6 and 7 as a local computation. `modules` expands a module pattern to a dot width and pads it to whole bytes. The existing cases check five things: a set B code at widths 2 and 1, a set C code, the FNC1 and literal-brace escapes, four malformed inputs, and the extra rows for readable text.

The gaps follow from that list. Set A is reachable, because the input format picks the start code from the letter after '{'. Yet no case draws it, so the mapping of control bytes 0 to 31 onto symbol values 64 to 95 is unchecked. Every data code starts and stays in one set, so a switch symbol in the middle of the data is never exercised. The checksum weights are only checked up to position 2 with ordinary data symbols.

The header is read but never asserted. If the printer wrote a wrong bytes-per-row value, `row` would simply slice the raster differently. The comparison would probably still fail, but the message would point at the dots and not at the header. I want `bytesPerRow` as its own helper next to `rowCount`, reading the same bytes 6 and 7 low byte first. The top-of-file description of the header stays true. `row` then calls the helper and keeps its local name, which Java allows next to a method of the same name.

With that helper, the set B test can say outright what its comments already claim. Forty-six modules at width 2 give 92 dots, padded to 96, which is 12 bytes. At Mode6 width 1 they pad to 48 dots, which is 6 bytes. I hold the Mode6 raster in a local so the existing row comparison and the new header check use the same output. No existing assertion goes away.

For set A I pick "{A", then 'A', then byte 9. START A is 103, pattern 11010000100. 'A' in set A is 33, the same value as in set B. The tab maps to 9 + 64 = 73, pattern 10000110100. The checksum is (103 + 33 + 2 * 73) % 103 = 282 % 103 = 76, pattern 11001010000. That makes four 11-module symbols plus the 13-module stop, 57 modules. At Mode6 that pads to 64 dots, so the header must say 8 bytes. I check the first row and row 9, as the set B test does, so that the bars fill the whole height.

For switches, the input format already uses '{' plus a set letter at the start. Writing the same escape after the start code is the natural way to ask for CODE A 101, CODE B 100 or CODE C 99, so I test that form. Whether the generator handles the escape mid-stream is probably so, given how it parses the start, but the test is exactly what settles it.

The first switch case is "{B", 'A', "{C", 12. That gives 104, 33, 99, 12. The checksum is (104 + 33 + 2 * 99 + 3 * 12) % 103 = 371 % 103 = 62, pattern 11110001010. The second goes the other way with "{C", 12, "{B", 'A'. That gives 105, 12, 100, 33, and the checksum is (105 + 12 + 2 * 100 + 3 * 33) % 103 = 416 % 103 = 4, pattern 10010001100.

The third case switches into set A and puts a control byte right after the switch. "{B", 'A', "{A", 9 gives 104, 33, 101, 73. The checksum is (104 + 33 + 2 * 101 + 3 * 73) % 103 = 558 % 103 = 43, pattern 10110001110. Each of these codes has 68 modules, padding to 72 dots. Weight 3 appears in all three, which the current suite never reaches.

These cases catch a typical encoder mistake. A generator might write the switch symbol but forget to count it in the checksum. On the first input that would drop 2 * 99 from the sum and give a different check symbol. Another mistake is to keep mapping bytes with the old set after a switch: byte 12 read as set B is not a valid printable value. Both mistakes change the row string, so the comparison pins them down.

The malformed list should grow in the same spirit as its existing "byte 200 outside set B" entry. I add lower case 'a' (97) after "{A", which lies past set A's range of 0 to 95. I add byte 100 after "{C", since set C only holds 0 to 99. I add byte 200 after a switch from C to B, to prove that the range check follows the current set and not the start set. I also add an unknown letter after a mid-stream '{', which mirrors the existing "{XAB" start case. Each must still produce an empty output even with readable text on, as the loop already asserts. The comment listing the broken rules has to name the new entries.

The readable test shows only that extra rows exist and contain ink. It should also show that the text does not disturb the bars. So the plain and readable rasters of "{B123" at Mode2 must agree on bytes per row and on rows 0 and 9. I keep the existing assertion that the plain raster has 10 rows, only reading it from a local now. This is a sharpening: a generator that shifted or widened the bars to fit the text would now fail, where today it passes.

I considered a table of all 107 symbol patterns with a helper to build codes from values. That would make the tests shorter, but the inline literals with their values in comments match how the file already states its expectations. They also let a reader check each pattern against the specification without trusting a second table. All new cases use the existing `print`, `row` and `modules` helpers plus the new header reader, so nothing outside the file is needed.

@@ -37,9 +37,14 @@
         return (raster[8] & 0xff) + 256 * (raster[9] & 0xff);
     }
 
+    private static int bytesPerRow(byte[] raster) {
+        // Low byte first, like the row count.
+        return (raster[6] & 0xff) + 256 * (raster[7] & 0xff);
+    }
+
     /** Row y of the raster as '0' and '1' dots. */
     private static String row(byte[] raster, int y) {
-        int bytesPerRow = (raster[6] & 0xff) + 256 * (raster[7] & 0xff);
+        int bytesPerRow = bytesPerRow(raster);
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < bytesPerRow; i++) {
             int b = raster[10 + y * bytesPerRow + i] & 0xff;
@@ -70,11 +75,15 @@
         byte[] raster = print("{BA".getBytes(), BarcodeMode.Mode1, false);
 
         assertEquals(10, rowCount(raster));
+        // 46 modules at width 2 pad to 96 dots, so the header gives 12 bytes per row.
+        assertEquals(12, bytesPerRow(raster));
         assertEquals(modules(pattern, 2), row(raster, 0));
         // The bars fill every row of the requested height of 10, so the first and last rows match.
         assertEquals(modules(pattern, 2), row(raster, 9));
         // Mode6 draws each module one dot wide, so the same 46 modules pad to 48 dots.
-        assertEquals(modules(pattern, 1), row(print("{BA".getBytes(), BarcodeMode.Mode6, false), 0));
+        byte[] narrow = print("{BA".getBytes(), BarcodeMode.Mode6, false);
+        assertEquals(6, bytesPerRow(narrow));
+        assertEquals(modules(pattern, 1), row(narrow, 0));
     }
 
     @Test
@@ -92,15 +101,52 @@
     }
 
     @Test
+    public void setAEncodesUpperCaseAndControlCharacters() {
+        // START A 103, 'A' 33, TAB 9 + 64 = 73, checksum (103 + 33 + 2 * 73) % 103 = 76, STOP.
+        byte[] setA = {'{', 'A', 'A', 9};
+        String pattern = "11010000100" + "10100011000" + "10000110100" + "11001010000" + STOP;
+        byte[] raster = print(setA, BarcodeMode.Mode6, false);
+
+        // 4 * 11 + 13 = 57 modules pad to 64 dots, which is 8 bytes per row.
+        assertEquals(8, bytesPerRow(raster));
+        assertEquals(modules(pattern, 1), row(raster, 0));
+        assertEquals(modules(pattern, 1), row(raster, 9));
+    }
+
+    @Test
     public void malformedInputWritesNoRaster() {
         // Each input breaks one rule: no leading '{', an unknown set letter, a '{' with nothing
-        // after it, and byte 200 outside set B.
-        byte[][] malformed = {"AB".getBytes(), "{XAB".getBytes(), "{BA{".getBytes(), {'{', 'B', (byte) 200}};
+        // after it, byte 200 outside set B, lower case 'a' outside set A, byte 100 outside set C,
+        // an unknown set letter after the start and byte 200 after a switch from set C to set B.
+        byte[][] malformed = {"AB".getBytes(), "{XAB".getBytes(), "{BA{".getBytes(), {'{', 'B', (byte) 200},
+                "{Aa".getBytes(), {'{', 'C', 100}, "{BA{XB".getBytes(), {'{', 'C', 12, '{', 'B', (byte) 200}};
         for (byte[] data : malformed) {
             // Even when readable text is asked for, a rejected input writes no header at all, so
             // the output is empty.
             assertEquals(0, print(data, BarcodeMode.Mode1, true).length);
         }
+    }
+
+    @Test
+    public void setSwitchesInsideTheDataChangeCodeSet() {
+        // After the start code, '{' and a set letter write CODE A 101, CODE B 100 or CODE C 99 and
+        // go on in that set; every symbol counts in the checksum with its position as weight. Each
+        // code below has 5 * 11 + 13 = 68 modules, padded to 72 dots.
+        // START B 104, 'A' 33, CODE C 99, 12, checksum (104 + 33 + 2 * 99 + 3 * 12) % 103 = 62, STOP.
+        byte[] bToC = {'{', 'B', 'A', '{', 'C', 12};
+        assertEquals(modules("11010010000" + "10100011000" + "10111011110" + "10110011100" + "11110001010"
+                + STOP, 1), row(print(bToC, BarcodeMode.Mode6, false), 0));
+
+        // START C 105, 12, CODE B 100, 'A' 33, checksum (105 + 12 + 2 * 100 + 3 * 33) % 103 = 4, STOP.
+        byte[] cToB = {'{', 'C', 12, '{', 'B', 'A'};
+        assertEquals(modules("11010011100" + "10110011100" + "10111101110" + "10100011000" + "10010001100"
+                + STOP, 1), row(print(cToB, BarcodeMode.Mode6, false), 0));
+
+        // START B 104, 'A' 33, CODE A 101, TAB 73, checksum (104 + 33 + 2 * 101 + 3 * 73) % 103 = 43,
+        // STOP.
+        byte[] bToA = {'{', 'B', 'A', '{', 'A', 9};
+        assertEquals(modules("11010010000" + "10100011000" + "11101011110" + "10000110100" + "10110001110"
+                + STOP, 1), row(print(bToA, BarcodeMode.Mode6, false), 0));
     }
 
     @Test
@@ -113,6 +159,11 @@
             text |= row(readable, y).contains("1");
         }
         assertTrue(text);
-        assertEquals(10, rowCount(print("{B123".getBytes(), BarcodeMode.Mode2, false)));
+        byte[] plain = print("{B123".getBytes(), BarcodeMode.Mode2, false);
+        assertEquals(10, rowCount(plain));
+        // The text only adds rows: the row width and the bar rows stay as they are without it.
+        assertEquals(bytesPerRow(plain), bytesPerRow(readable));
+        assertEquals(row(plain, 0), row(readable, 0));
+        assertEquals(row(plain, 9), row(readable, 9));
     }
 }
